The stylesheet overview endpoint reads the revision history, the live revision ID and the live CSS with separate statements, each committed on its own. If a publish lands between them, the response can pair one revision's ID with another revision's CSS, or show a history that disagrees with the reported live revision. All three should come from one consistent state of the revision table.

In `view()` the connection runs in autocommit mode and queries `table()` three times. The first query lists the versions with their statuses. Then `publishedId(c,table())` looks up the ID of the live revision. Finally a separate SELECT loads the CSS_CONTENT of the live revision. Each statement sees whatever has been committed at that moment. `publish()` archives the old live row and marks the new one in its own serializable transaction. If that transaction commits between two of these reads, the response mixes states. For example, take revision A at version 3, which is live, while the overview is being read. After the ID lookup returns A's ID, a publish of B commits. The response then carries publishedId = A but "published" = B's CSS. The browser shows B's stylesheet as live while naming A. The versions array can also still list A as PUBLISHED next to a publishedId of B, if the publish lands between the first query and the ID lookup.

Two things are needed. The ID and the content of the live revision must come from the same row, and the history must come from the same point in time as that row. I read ID and CSS_CONTENT together in one query, using the existing `WHERE STATUS='PUBLISHED' ORDER BY VERSION_NO DESC` and the existing `read(rs,...)` helper. That makes it impossible for publishedId and published to disagree. I also wrap the whole read in a serializable transaction with manual commit, the same way `draft` and `publish` already set up their connections. With that, the versions list shares the snapshot, or on lock-based databases it shares the locks. I prefer this to retrying until the ID matches, or to comparing IDs after the fact. The file already relies on serializable transactions for every write path, so a read transaction is the consistent counterpart.

The transaction needs the same handling as the write paths. I commit before returning the JSON, and I roll back and rethrow on any exception. A pooled connection should not be closed with an open transaction. The outer `catch` still turns failures into 500 "Stylesheet unavailable", so error behaviour for callers stays the same. I put the inner `try{` inline on the `JSONObject out` line, as `draft` does, so the existing body keeps its indentation.

Some edge cases stay as they are. When no revision is PUBLISHED, the combined query finds no row. publishedId stays "" and published stays null, so the existing fallback to `out.getString("original")` still applies. That "" is still what a client sends back as expectedPublishedId. When several rows are PUBLISHED, the highest VERSION_NO still wins for both fields, and now it is necessarily the same row. A NULL CSS_CONTENT still comes back as "" through `read`. The response keys and their meaning do not change.

A test should publish A, then start the overview read and let a publish of B commit part-way through. It should check that publishedId and published always name the same revision, whether both are A or both are B. It should also check that the versions entry with status PUBLISHED matches publishedId. A second case should cover an empty table and expect publishedId "" and published equal to original.

@@ -79,7 +79,10 @@
   Response g=gate(false,false);
   if(g!=null)return g;
   try(Connection c=HmiDb.open()){
-   JSONObject out=new JSONObject().put("original",HmiStyles.original(servletContext));
+   // One serializable read transaction: history, publishedId and published CSS describe the same
+   // state, even while a concurrent publish archives and switches revisions.
+   c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);c.setAutoCommit(false);
+   try{JSONObject out=new JSONObject().put("original",HmiStyles.original(servletContext));
    JSONArray v=new JSONArray();
    try(PreparedStatement p=c.prepareStatement("SELECT ID, VERSION_NO, STATUS, UPDATED_BY, UPDATED_AT FROM "+table()+" ORDER BY VERSION_NO DESC");
     ResultSet rs=p.executeQuery()){
@@ -90,13 +93,16 @@
       .put("status",rs.getString(3)).put("author",rs.getString(4)).put("updatedAt",String.valueOf(rs.getTimestamp(5))));
     }
    }
-   out.put("versions",v).put("publishedId",publishedId(c,table()));
-   String published=null;
-   try(PreparedStatement p=c.prepareStatement("SELECT CSS_CONTENT FROM "+table()+" WHERE STATUS='PUBLISHED' ORDER BY VERSION_NO DESC");
-     ResultSet rs=p.executeQuery()){if(rs.next())published=read(rs,1);}
+   // ID and content of the live revision come from one row, so publishedId always names the CSS
+   // returned as published; "" still means nothing is published.
+   String liveId="",published=null;
+   try(PreparedStatement p=c.prepareStatement("SELECT ID, CSS_CONTENT FROM "+table()+" WHERE STATUS='PUBLISHED' ORDER BY VERSION_NO DESC");
+     ResultSet rs=p.executeQuery()){if(rs.next()){liveId=rs.getString(1);published=read(rs,2);}}
+   out.put("versions",v).put("publishedId",liveId);
    // With no published revision, the live view falls back to the bundled original file.
    out.put("published",published==null?out.getString("original"):published);
-   return json(out);
+   c.commit();return json(out);
+   }catch(Exception e){c.rollback();throw e;}
   }catch(Exception ex){servletContext.log("CSS read failed",ex);return fail(500,"Stylesheet unavailable");}
  }
  /** Liest eine bestimmte Revision per validierter ID. */
